The frame header rules are written out twice: once in parse and once in readLength. Each copy has its own list of accepted types, its own list of accepted flags, its own length limit and its own big-endian decode loop. If one copy is updated and the other is not, a frame can pass the Reader's length check and then be rejected by parse, or the reverse. The rules should be defined once and used by both paths. A header built in code for sending should also be checkable against those same rules. Results for every input must stay exactly as they are today.

Two places in PacketHeader decide whether seven bytes form an acceptable header. parse reads type, flags and reserved, decodes the 4-byte big-endian length, and returns null on any failure. readLength checks type, then flags, then the length, returns -1 on any failure, and never allocates. Both spell out the same literals: the type comparisons against 10, 20, 100 and 101, the flags comparisons against 0, 1 and 2, the bound 1000000, and the loop that masks each byte with 0xFF and shifts it in. The Reader uses readLength to size frames, and Packet uses parse to build the header. The two must therefore agree on every input, but nothing in the code enforces that beyond copying.

That copying is what I want to remove. The bound 1000000 in particular is a tunable that someone will want to raise one day. Today it has to be changed in two places, and only the comment at the top of the file says what the limits are.

My plan is to pull each rule into a small private static helper. readSize does the big-endian decode at a given offset. isValidType, isValidFlags and isValidLength each hold one rule. parse and readLength then become short sequences of calls to these helpers. The limit becomes a public constant, MAX_LENGTH, so the Reader or Packet could refer to it instead of repeating the number.

I also considered having readLength call parse and return its length, or -1 when parse gives null. That would be the shortest route to a single source of truth. But the whole point of readLength, as its comment says, is to avoid allocating a header. It also has a different check order, which matters. It tests the type byte before it touches the four length bytes. So for a buffer that ends right after a bad type byte, it returns -1 rather than throwing ArrayIndexOutOfBoundsException. Routing it through parse would read the length bytes first and could change that outcome. Sharing predicates keeps both the allocation behaviour and the read order of each method intact.

Order matters for the same reason inside parse. Today parse reads all three leading bytes, then the length, then checks length, type and flags in that order. All three failures return null, so the order of checks has no visible effect there. I keep parse reading the length before checking anything. I also keep readLength checking type, then flags, and only then calling readSize, so neither method reads memory it did not read before.

The helpers are written as positive predicates. isValidType returns true when type equals one of 10, 20, 100 or 101. Each call site negates it, so !isValidType(type) is exactly the old chain of != comparisons joined by &&. The flags rule works the same way. isValidLength returns length >= 0 && length <= MAX_LENGTH, which is the negation of the old size < 0 || size > 1000000. The comment about a first length byte of 0x80 or more making the value negative moves to isValidLength, because that is where the check now lives. The comment about big-endian decoding and masking moves with the loop into readSize. Both comments stay true where they land. The class comment at the top still describes the accepted values correctly, so it stays.

Two examples show the behaviour is unchanged. Take the bytes 0A 00 00 00 00 01 00 at offset 0. Under the present code, parse gives type 10, flags 0, reserved 0 and length 256, and readLength returns 256. Under the new code, readSize folds the same four bytes to 256 and all three predicates are true. parse therefore builds the same header, and readLength returns 256.

Now take 0A 00 00 80 00 00 00. Under the present code, the length loop produces 0x80000000, which is negative as an int, so parse returns null and readLength returns -1. Under the new code, readSize produces the same negative int, isValidLength rejects it, and the results are again null and -1. A flags byte of 3 is rejected by both paths, before and after, and so is a type byte of 11. The reserved byte stays unexamined in readLength and is copied through unchanged in parse.

The second part of the request is checking headers that are built rather than parsed. Packet sets header.length from payload.length and copies type and flags straight from its arguments. Nothing stops it from producing a header that parse on the other side would refuse. I am adding an instance method isValid that applies the same three predicates to the fields. It throws nothing and changes nothing. Callers that want to refuse a bad outgoing header can ask before calling writeTo, and existing callers get exactly what they get today. I deliberately do not make writeTo throw or clamp. That would change what Packet sees for an oversized payload, and the task asks for no change in results.

Edge cases for the helpers all follow from byte and int semantics. type and flags arrive as signed bytes. The accepted values are all below 128, so comparing a byte against int literals works the same as before. A byte such as 0xFF is -1 and is simply not in either list. readSize uses the same masking, so a byte of 0xFF contributes 255 rather than -1, exactly as now. A length of exactly 1000000 is accepted and 1000001 is not, because MAX_LENGTH takes the old literal and the comparison is still inclusive.

The public surface grows only by the constant and isValid. parse, readLength and writeTo keep their signatures and return values, and the public fields are untouched. Every existing use still compiles and behaves the same. That includes the Reader's length call and Packet's parse and field assignments. The wire format is unaffected because writeTo is not touched.

A test should pin the agreement that motivated this work. For every combination of a handful of type bytes, including 10, 20, 100, 101, 11 and -1, flags 0 to 3, and lengths 0, 256, 1000000, 1000001 and a first byte of 0x80, it should assert two things. readLength should return -1 exactly when parse returns null, and otherwise it should return parse's length. It should also check that a header built with valid fields, written with writeTo and read back with parse, reports isValid as true. Finally, a header with length MAX_LENGTH + 1 should report false.

@@ -6,6 +6,9 @@
 
 public class PacketHeader {
 
+    // largest payload length a header may announce
+    public static final int MAX_LENGTH = 1000000;
+
     // header layout: type, flags, reserved, 4-byte big-endian length
     public static PacketHeader parse(byte[] buffer, int offset){
 
@@ -13,29 +16,15 @@
         byte flags = buffer[offset + 1];
         byte reserved = buffer[offset + 2];
 
-        int size = 0;
+        int size = readSize(buffer, offset);
 
-        // Builds the length big-endian, so bytes 00 00 01 00 give 256; masking with 0xFF stops
-        // negative bytes from sign-extending.
-        for(int i = 0; i < 4; i++){
-            int curByte = buffer[offset + 3 + i];
-            curByte &= 0xFF;
-            size = (size << 8) | curByte;
-        }
-
-        // A first length byte of 0x80 or more makes size negative, so that is rejected too.
-        if(size < 0 || size > 1000000){
+        if(!isValidLength(size)){
             return null;
         }
-        if(type != 10
-                && type != 20
-                && type != 100
-                && type != 101){
+        if(!isValidType(type)){
             return null;
         }
-        if(flags != 0
-                && flags != 1
-                && flags != 2){
+        if(!isValidFlags(flags)){
             return null;
         }
 
@@ -55,32 +44,16 @@
      */
     public static int readLength(byte[] buffer, int offset){
 
-        byte type = buffer[offset + 0];
-
-        if(type != 10
-                && type != 20
-                && type != 100
-                && type != 101){
+        if(!isValidType(buffer[offset + 0])){
+            return -1;
+        }
+        if(!isValidFlags(buffer[offset + 1])){
             return -1;
         }
 
-        byte flags = buffer[offset + 1];
+        int size = readSize(buffer, offset);
 
-        if(flags != 0
-                && flags != 1
-                && flags != 2){
-            return -1;
-        }
-
-        int size = 0;
-
-        for(int i = 0; i < 4; i++){
-            int curByte = buffer[offset + 3 + i];
-            curByte &= 0xFF;
-            size = (size << 8) | curByte;
-        }
-
-        if(size < 0 || size > 1000000){
+        if(!isValidLength(size)){
             return -1;
         }
 
@@ -88,10 +61,41 @@
 
     }
 
+    // Builds the length big-endian from the 4 bytes after type, flags and reserved, so bytes
+    // 00 00 01 00 give 256; masking with 0xFF stops negative bytes from sign-extending.
+    private static int readSize(byte[] buffer, int offset){
+        int size = 0;
+        for(int i = 0; i < 4; i++){
+            int curByte = buffer[offset + 3 + i];
+            curByte &= 0xFF;
+            size = (size << 8) | curByte;
+        }
+        return size;
+    }
+
+    private static boolean isValidType(byte type){
+        return type == 10 || type == 20 || type == 100 || type == 101;
+    }
+
+    private static boolean isValidFlags(byte flags){
+        return flags == 0 || flags == 1 || flags == 2;
+    }
+
+    // A first length byte of 0x80 or more makes the length negative, so that is rejected too.
+    private static boolean isValidLength(int length){
+        return length >= 0 && length <= MAX_LENGTH;
+    }
+
     public byte type;
     public byte flags;
     public byte reserved;
     public int length;
+
+    // Applies the same rules as parse to a header built in code, so it can be checked before it
+    // is written.
+    public boolean isValid(){
+        return isValidType(type) && isValidFlags(flags) && isValidLength(length);
+    }
 
     public void writeTo(byte[] buffer){
         buffer[0] = type;
